When the camera cannot be opened, openDriver throws an IOException with no message, so the scanner cannot tell the user or the log which camera failed. When the camera rejects its configuration, the underlying exceptions are thrown away and the log lines do not say what happened. Failures should name the camera involved and keep the original cause, so field problems can be diagnosed.

Today openDriver asks the opener for either the default camera (negative first argument) or the camera at the stored cameraId. It then overwrites cameraId with the id the opener reports. If the returned Camera is null, it stores the null and throws a bare IOException. That exception has no message, so whoever catches it in the scanner only knows that "something" failed. A caller that logs the message sees null. A caller that passes a camera id as the first argument sees nothing that connects the failure to that id. The configuration path has the same weakness. When setDesiredParameters throws, the catch logs "Min camera parameters" and drops the RuntimeException. When the safe-mode retry also fails, it logs "Camera rejected. No way to make it work." and drops the second exception too. When no parameter snapshot exists, the failure is swallowed with nothing in the log beyond that first line.

I keep the control flow exactly as it is and make only the failure reports informative. Configuration failures stay non-fatal, because the scanner calls openDriver and probably treats only IOException as "cannot open". Turning a rejected configuration into a thrown exception would change what callers see today. So the rollback and safe-mode retry still run in the same order. The only differences are that each Log.w now carries the throwable and names the camera, and that the missing-snapshot case gets its own message instead of a generic one.

For the open failure, the useful id is the one that was asked for, not what the opener hands back. I therefore capture cameraId before the opener result overwrites it. Note that the first argument only chooses default versus stored id. It is never itself the id opened, so the message must name the stored id. The existing comment about storing the null camera before the throw stays true, and isOpen still returns false afterwards.

Here are two examples. Say cameraId is 0, openDriver(0, holder) is called, and the opener yields a null camera. Today the result is IOException with message null. Afterwards it is IOException "Unable to open camera 0". With openDriver(-1, holder) and a null camera, the message becomes "Unable to open the default camera". Now say the camera accepts the snapshot but rejects even safe mode. Today the log shows two warnings with no stack traces. Afterwards both warnings name the camera and include the exception that caused them.

A test should cover three things. First, the IOException message for both the default and the explicit-id paths, including that the requested id is reported even if the opener returns a different first value. Second, that a configuration RuntimeException still does not escape openDriver. Third, that the retry with safe parameters still happens when a snapshot exists and is skipped when it does not. The exception type and the point at which it is thrown stay as they are, so callers need no change.

@@ -159,6 +159,8 @@
         Camera theCamera = camera;
         if (theCamera == null) {
             Pair<Integer, Camera> camOpenerResult;
+            // Remembered so a failure can name the camera that was asked for, not the one reported.
+            int requestedId = cameraId;
             if (rotation < 0) {
                 camOpenerResult = new CameraOpenerFactory().build().openDefault();
 
@@ -172,7 +174,9 @@
             camera = theCamera;
             // The null camera is stored before the throw, so isOpen stays false.
             if (theCamera == null) {
-                throw new IOException();
+                throw new IOException(rotation < 0
+                        ? "Unable to open the default camera"
+                        : "Unable to open camera " + requestedId);
             }
         }
 
@@ -199,15 +203,20 @@
         try {
             configManager.setDesiredParameters(theCamera, false);
         } catch (RuntimeException re) {
-            Log.w("CameraManager", "Min camera parameters");
-            if (oldParams != null) {
+            if (oldParams == null) {
+                Log.w("CameraManager", "Camera " + cameraId + " rejected the desired parameters and "
+                        + "no snapshot exists to roll back to; keeping its current parameters", re);
+            } else {
+                Log.w("CameraManager", "Camera " + cameraId + " rejected the desired parameters; "
+                        + "restoring previous parameters and retrying in safe mode", re);
                 parameters = theCamera.getParameters();
                 parameters.unflatten(oldParams);
                 try {
                     theCamera.setParameters(parameters);
                     configManager.setDesiredParameters(theCamera, true);
                 } catch (RuntimeException re2) {
-                    Log.w("CameraManager", "Camera rejected. No way to make it work.");
+                    Log.w("CameraManager", "Camera " + cameraId + " rejected safe-mode parameters too; "
+                            + "it may deliver unusable frames", re2);
                 }
             }
         }
